The audio page tests only check what a tap sends to the player once: for the first album, straight after the first load. Nothing shows that a tap in another folder's tab plays that folder alone, that a tap after pull-to-refresh carries the reloaded list, that a folder's album excludes its subfolder's files, or that going back to a tab plays that tab's album rather than the last one loaded. Each of these is a path where a stale or wrong list could reach the player unnoticed. Cover them, and check the Podcasts row's duration too.

Today only the first test checks the play intent. It taps x.mp3 in the Music tab and reads the "avlist" extra through Gson into an ItemList. It collects each record's path and asserts the list is music/y.mp3 then music/x.mp3. After that the test switches to Podcasts and only looks at the row names. No other test ever taps a row. So the album list handed to BackgroundAudioActivity is pinned for exactly one state: the first tab, first load.

That leaves real gaps. The page builds the played list from whatever data the adapter holds when the tap happens. The Podcasts tab, the refreshed list and the tab a user returns to each fill the adapter by a different route. If any of those routes left old data behind, the names shown might be right while the intent still carried the earlier album. The current checks on names alone would not catch it.

The subfolder test has the same hole. It shows that the Music tab lists y.mp3 and a.mp3 without m/w.mp3. Whether the list sent to the player also leaves out m/w.mp3 and Music2/v.mp3 is never asked. m/w.mp3 sits between the Music files in the path sort and Music2/v.mp3 just above them, so a played list built from a range of the sorted files rather than the tab's own files would pull them in.

The Gson decoding is about to be needed in several tests, so I move it into a small static helper next to row and names. Given a play intent, it returns the paths under "avlist" in order. The first test then compares its expected list with that helper's result. This is the same check as before: same expected list, same order. I keep the comment on what the played list must and must not hold. The comment above the tap, on name, path and the Gson JSON under "avlist", stays true.

I could keep copying the loop into each new case. But four copies of the same Gson line would drift, and a helper whose name says "the paths the player got" reads better beside names, which already means "the names the list shows".

At the end of the first test, once selectAlbum has shown z.mp3 alone, I assert the row's album_count_tv reads "00:10". z.mp3 was added with 10_000 ms, and the existing check prints 20_000 as "00:20", so ten seconds should be "00:10". Then I tap row 0. It checks name "z.mp3", path equal to the Podcasts file's path, and a played list of that one path. Under the current lines this tab's tap is never made. The music/y.mp3 and music/x.mp3 paths from the first tab would be the wrong answer a stale adapter would give. The second nextStarted call probably returns the next BackgroundAudioActivity start after the one already consumed, as the helper's name suggests.

In the subfolder test, after the Music tab shows y.mp3 and a.mp3, I tap row 1. The intent's name should be "a.mp3" and its path music/a.mp3. The played list should be exactly music/y.mp3 then music/a.mp3. For input files y, m/w, a and Music2/v, the sorted order is Music2/v, Music/y, Music/m/w, Music/a. A range-based list would give three or four paths. The right answer is two.

In the refresh test, w.mp3 is added after the first load and the await ends once three names show and the spinner has stopped. Then I tap row 2. Its name must be "w.mp3" and the played list music/y.mp3, music/x.mp3, music/w.mp3. Without the reload reaching the adapter's data, the tap would hand over only y and x. The search icon check after it is left as it is, so the test still ends by asserting the search flag.

The last case is a new test. It loads the two albums, waits for Music, switches to Podcasts and waits for z.mp3, then switches back to Music and waits for y.mp3 and x.mp3. It taps row 0 and expects name "y.mp3", path music/y.mp3 and the played list y then x. The Podcasts list is the one loaded most recently. If the page kept it around for the play intent, this is the case that shows it. selectAlbum already waits for both tabs and a first list before switching, so calling it three times in a row is safe. Each call ends only on the exact list for its tab.

Edge cases: row uses getChildAt, which counts attached views. Index 2 in the refresh test is safe because three short rows fit on screen, as the existing comment on row says. Every tap comes after an await on the exact names, so the rows exist and carry the data the test expects. The Podcasts path is built the same way addAlbums builds it, from app.getFilesDir() and "Podcasts/z.mp3", so the comparison does not hinge on separators.

Nothing is loosened. The first test's played-list assertion is the same comparison through the helper, and every other existing assertion stays. No import is needed. Intent, Gson, ItemList, ArrayList, List and File are all imported and used already.

@@ -126,6 +126,15 @@
         return ((RecyclerView) main.findViewById(R.id.audioFra_content_rv)).getChildAt(i);
     }
 
+    /** The paths of the album a play intent carries under "avlist", in the order it lists them. */
+    private static List<String> played(Intent play) {
+        List<String> paths = new ArrayList<>();
+        for (ItemList.ItemRecord record : new Gson().fromJson(play.getStringExtra("avlist"), ItemList.class).getItems()) {
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void bindsTheServiceAndShowsATabPerAlbumWithCoversAndATapPlaysTheWholeAlbum() throws Exception {
         addAlbums();
@@ -148,16 +157,22 @@
         Intent play = nextStarted(BackgroundAudioActivity.class);
         assertEquals("x.mp3", play.getStringExtra("name"));
         assertEquals(music + "/x.mp3", play.getStringExtra("path"));
-        List<String> paths = new ArrayList<>();
-        for (ItemList.ItemRecord record : new Gson().fromJson(play.getStringExtra("avlist"), ItemList.class).getItems()) {
-            paths.add(record.getPath());
-        }
         // The played list holds both Music files in list order, not only the tapped one, and not
         // z.mp3 from the other folder.
-        assertEquals(Arrays.asList(music + "/y.mp3", music + "/x.mp3"), paths);
+        assertEquals(Arrays.asList(music + "/y.mp3", music + "/x.mp3"), played(play));
 
         // The other folder's tab lists its own file alone.
         selectAlbum(main, "Podcasts", "z.mp3");
+        // 10_000 ms is ten seconds.
+        assertEquals("00:10", ((TextView) row(main, 0).findViewById(R.id.album_count_tv)).getText().toString());
+        // A tap there plays the Podcasts album alone; the Music files of the first tab do not
+        // come along.
+        row(main, 0).performClick();
+        Intent podcast = nextStarted(BackgroundAudioActivity.class);
+        String z = new File(app.getFilesDir(), "Podcasts/z.mp3").getPath();
+        assertEquals("z.mp3", podcast.getStringExtra("name"));
+        assertEquals(z, podcast.getStringExtra("path"));
+        assertEquals(Arrays.asList(z), played(podcast));
     }
 
     @Test
@@ -179,6 +194,13 @@
         tabs.getTabAt(1).select();
         // The Music tab lists y.mp3 and a.mp3 but not m/w.mp3, which shows only under the m tab.
         await(() -> names(main).equals(Arrays.asList("y.mp3", "a.mp3")));
+        // A tap plays the two rows shown, neither m/w.mp3 nor Music2/v.mp3, though both sort
+        // among them by path.
+        row(main, 1).performClick();
+        Intent play = nextStarted(BackgroundAudioActivity.class);
+        assertEquals("a.mp3", play.getStringExtra("name"));
+        assertEquals(music + "/a.mp3", play.getStringExtra("path"));
+        assertEquals(Arrays.asList(music + "/y.mp3", music + "/a.mp3"), played(play));
     }
 
     @Test
@@ -230,6 +252,12 @@
         // The wait also needs the spinner cleared, so the reload must end its indicator as well as
         // refill the list.
         await(() -> names(main).equals(Arrays.asList("y.mp3", "x.mp3", "w.mp3")) && !swipe.isRefreshing());
+        // A tap after the reload plays the refreshed album, w.mp3 included, not the first load's
+        // list.
+        row(main, 2).performClick();
+        Intent play = nextStarted(BackgroundAudioActivity.class);
+        assertEquals("w.mp3", play.getStringExtra("name"));
+        assertEquals(Arrays.asList(music + "/y.mp3", music + "/x.mp3", music + "/w.mp3"), played(play));
 
         main.findViewById(R.id.audioFra__search_iv).performClick();
         Intent search = nextStarted(SearchActivity.class);
@@ -247,4 +275,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.audioFra_emptyView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.audioFra_content_rv).getVisibility());
     }
+
+    @Test
+    public void afterSwitchingBackATapPlaysTheAlbumOfTheTabNowShown() throws Exception {
+        addAlbums();
+        MainActivity main = onAudioTab();
+        selectAlbum(main, "Music", "y.mp3", "x.mp3");
+        // Podcasts is shown in between, so its list is the one the page loaded last.
+        selectAlbum(main, "Podcasts", "z.mp3");
+        selectAlbum(main, "Music", "y.mp3", "x.mp3");
+        row(main, 0).performClick();
+        Intent play = nextStarted(BackgroundAudioActivity.class);
+        assertEquals("y.mp3", play.getStringExtra("name"));
+        assertEquals(music + "/y.mp3", play.getStringExtra("path"));
+        // The played album is Music again, not the Podcasts list loaded just before.
+        assertEquals(Arrays.asList(music + "/y.mp3", music + "/x.mp3"), played(play));
+    }
 }
